The set editor forgets what the user has entered. Rotating the device, or coming back after the system stopped the app in the background, rebuilds the set from the launch extras, so dialled-in reps, durations, loads and even a changed unit or load type are lost. The same happens inside the screen: changing the load type resets the reps wheel, and changing the unit or confirming the duration dialog resets the load picker, to the last stored values. The editor should keep every unsaved edit through these redraws and recreations until the user saves or cancels.

The activity keeps its state in two places. The entity, sessionRep, holds the unit type, the load type and the stored base values. The pickers hold whatever the user has dialled since the last redraw. Only saveResult moves picker values back into the entity, and it does so right before finishing. Every other path goes the other way: refreshUi copies the entity into the pickers and overwrites what they showed.

That is the cause of both symptoms. In onLoadSelected the code sets the new load type, zeroes LoadValue and calls refreshUi. refreshUi also runs the value section, which sets repsPicker from sessionRep.Value, and that is the value from before the user touched the wheel. onUnitSelected has the mirror problem with the load pickers. onDurationPicked writes the dialog's time into Value and then redraws, so a weight dialled into weightPicker goes back to the stored LoadValue. Take a set opened with Value 10 and a weight load. The user turns the reps wheel to 15 and then switches the load spinner to distance. If the reps unit converts one to one, which is probably so, the wheel jumps back to 10.

Recreation is worse. onCreate reads only getIntent().getExtras(). It takes the "entity" extra, or builds a new entity from the first unit option's scale, and redraws from that. A new set where the user has dialled 15 comes back after rotation showing the scale of the first unit again. A unit change made through the spinner is also dropped, because it lives only in sessionRep.UnitType. Android probably restores the spinner's own selected position after onCreate because the spinner is a view with an id. The spinner can then show the user's unit while the entity holds the original one. saveResult picks the picker by the entity's unit type but converts through the spinner position, so it could store a number in the wrong unit.

The fix is to keep the entity up to date before anything overwrites the pickers. I split the reading half of saveResult into two private helpers, captureValue and captureLoad. captureValue does exactly what saveResult did for the value. For any unit other than second it reads repsPicker, converts through the unit at the valueSpinner position and truncates to int. For second it reads durationPicker. captureLoad reads weightPicker or loadDistancePicker for the weight and distance load types and converts through the unit at the loadSpinner position. Neither helper validates anything.

Each listener captures only the half it is not about to replace. onLoadSelected calls captureValue, because its own load value is reset to 0 anyway, and reading the load picker there would convert through the newly selected spinner position. onUnitSelected calls captureLoad for the same reason on the value side: the valueSpinner already points at the new unit while the wheel still shows a number in the old one. onDurationPicked calls captureLoad, because its value comes from the dialog. With this, the example above keeps 15 on the wheel after the load switch.

saveResult keeps its order and its outcomes. It captures the value, returns if Value is zero or less, and only then deals with the load when the type is not none. One detail needs care. The old code computed LoadValue for any load type other than none, with a selectedUnitValue that stayed 0 for types other than weight and distance, and that led into the non-positive branch. I do not want captureLoad to touch such types when it runs from a listener. Some load types have no unit, since onCreate labels them without a symbol, and converting through a missing unit on a unit change or a rotation would be a new failure. So captureLoad returns early for anything other than weight or distance. saveResult keeps the old fallback in its own else branch, converting 0 through the selected option's unit. That is the same expression the old code ran, so a save behaves exactly as it does today in every case.

For recreation I add onSaveInstanceState. It captures both halves and puts the entity into the state bundle under a new private key. The entity is already passed around as a Serializable through the "entity" extra and read back with getSerializable, so putSerializable fits. onCreate checks savedInstanceState first and takes that entity when the key is present. Otherwise it falls back to the extra or to a new entity exactly as before. ExerciseId is still overwritten from the launch extra, and the values_only and title handling run unchanged after it. The comment there said "in both cases"; with three sources it now says every case.

I considered saving the picker positions and the two selection counters instead of the entity. That would copy the split between entity and pickers into the bundle, and it would be wrong for the counters. A new instance needs them to start at 0 so that the first spinner callback is ignored again. Saving them at 2 would let that first callback through, and onUnitSelected would reset Value to the scale. The entity already holds everything refreshUi needs, so it is the right thing to save.

That leaves the callbacks after recreation. Restored view state could deliver a selection callback that the counter does not absorb. onUnitSelected would then overwrite the restored Value with getScale, and onLoadSelected would zero the restored LoadValue. Both listeners therefore return early when the option at the spinner position already equals the entity's type. A standard Spinner does not report a reselection of the same item, so a user choosing a different entry sees no change. The check only catches callbacks that carry no change. I keep the counters as they are. They still cover the initial callback when the entity's unit type matches no option.

Some edge cases remain. captureValue inherits the int truncation of saveResult, and refreshUi truncates again on the way back. A unit whose conversions are not exact inverses can therefore shift by one when captured and redrawn. That is the same shift a saved set already shows when it is reopened, so I accept it rather than change the stored format. If the entity's unit type matches no unit option, captureValue reads the wheel through whatever position the spinner has, just as saveResult already does. In values_only mode with load type none, captureLoad does nothing. The duration dialog itself is not restored after rotation; its value only reaches the entity through OK, as before.

Capturing in onSaveInstanceState mutates the live entity while the activity may keep running, for example after the home button. That is harmless, because the captured values are exactly what the pickers show, and the next save reads the pickers again anyway. No caller sees a difference in the result. The intent still carries "exercise_id", "entity", "values_only" and "is_new", and the result is still the "entity" extra with RESULT_OK.

The class comment at the top described onCreate as loading or creating the entity and listed the guards against code-made selections. Both descriptions now need the restore path, the capture step and the same-type check. The javadoc of onLoadSelected has to mention the new early return and the captured value, and onUnitSelected gets a matching one.

A test should pin down several cases. Dial reps, switch the load type, and check that the wheel keeps the dialled number. Dial a weight, change the unit, and check that the weight survives; do the same for the duration dialog. Recreate the activity after dialling values and changing the unit, and check that the entity and the spinners agree. Finally, check that saveResult with reps at 0 still stays open, and that a zero load still clears the type to none only when the load spinner is enabled.

@@ -1,11 +1,14 @@
 /*
  * Edits one workout set (a WorkoutSessionRep) in a window-sized activity and returns it to the
  * caller as the "entity" extra with RESULT_OK. onCreate builds the unit and load option lists for
- * the exercise given by "exercise_id", then loads or creates the entity and calls refreshUi.
- * refreshUi pushes the entity's fields into the spinners and pickers. Spinner callbacks and the
- * duration dialog write changes back into the entity and call refreshUi again. saveResult reads
- * the pickers, converts them to base units and finishes. The suppressListeners flag and the two
- * selection counters keep selections made in code from resetting the entity.
+ * the exercise given by "exercise_id", then restores, loads or creates the entity and calls
+ * refreshUi. refreshUi pushes the entity's fields into the spinners and pickers. Spinner
+ * callbacks and the duration dialog first copy the picker values that the redraw would overwrite
+ * into the entity, then write their change and call refreshUi again. saveResult reads the
+ * pickers, converts them to base units and finishes. onSaveInstanceState stores the entity with
+ * the current picker values, so a recreated activity continues where the user left off. The
+ * suppressListeners flag, the two selection counters and the check against the current type keep
+ * selections made in code from resetting the entity.
  */
 package com.briravio.streetworkoutrankmanager.ui.workout_session;
 
@@ -66,6 +69,12 @@
 	 * early while it is set.
 	 */
 	boolean suppressListeners;
+
+	/**
+	 * Saved-state key for the entity being edited, holding the values the pickers showed when the
+	 * state was saved.
+	 */
+	private static final String STATE_ENTITY = "session_rep_state_entity";
 
 	/**
 	 * Shows the entity. It selects the spinner entries matching its unit and load types, and shows
@@ -127,15 +136,11 @@
 	}
 
 	/**
-	 * Reads the visible picker for the entity's unit type, converts it to base units and stores
-	 * it. A value of zero or less returns without setting a result, so the activity stays open. A
-	 * non-positive load clears the load type to none when the load spinner is enabled; when the
-	 * spinner is disabled, saving is refused in the same way. Only a successful save sets
-	 * RESULT_OK and finishes.
-	 */
-	public void saveResult() {
-
-		// value
+	 * Copies the number shown for the set's value into the entity without validating it. The reps
+	 * wheel is read through the unit at the valueSpinner position and truncated to int; for unit
+	 * second the inline duration picker is read as is.
+	 */
+	private void captureValue() {
 		if (sessionRep.UnitType != UnitType.second.ordinal()) {
 			int reps = binding.repsPicker.getCurrentItem();
 			Pair<UnitType, ScalableUnit> item = unitOptions.get(binding.valueSpinner.getSelectedItemPosition());
@@ -146,23 +151,52 @@
 			// duration
 			sessionRep.Value = binding.durationPicker.getTime();
 		}
+	}
+
+	/**
+	 * Copies the load shown in the weight or distance picker into the entity, converted with the
+	 * unit at the loadSpinner position, without validating it. For load type none and any other
+	 * type without a picker nothing is read and LoadValue stays as it is.
+	 */
+	private void captureLoad() {
+		double selectedUnitValue;
+		if (sessionRep.LoadType == LoadType.weight.getIndex()) {
+			selectedUnitValue = binding.weightPicker.getValue();
+		} else if (sessionRep.LoadType == LoadType.distance.getIndex()) {
+			selectedUnitValue = binding.loadDistancePicker.getCurrentItem();
+		} else {
+			return;
+		}
+		Pair<LoadType, LoadUnit> item = loadOptions.get(binding.loadSpinner.getSelectedItemPosition());
+		sessionRep.LoadValue = item.second.convertToBase(selectedUnitValue);
+	}
+
+	/**
+	 * Reads the visible picker for the entity's unit type, converts it to base units and stores
+	 * it. A value of zero or less returns without setting a result, so the activity stays open. A
+	 * non-positive load clears the load type to none when the load spinner is enabled; when the
+	 * spinner is disabled, saving is refused in the same way. Only a successful save sets
+	 * RESULT_OK and finishes.
+	 */
+	public void saveResult() {
+
+		// value
+		captureValue();
 
 		// validate value
 		if (sessionRep.Value <= 0) return;
 
 		// load
 		if (sessionRep.LoadType != LoadType.none.getIndex()) {
-			Pair<LoadType, LoadUnit> item = loadOptions.get(binding.loadSpinner.getSelectedItemPosition());
-			// Stays 0 for any load type other than weight or distance, which then leads into the
-			// non-positive branch below.
-			double selectedUnitValue = 0;
-			if (sessionRep.LoadType == LoadType.weight.getIndex()) {
-				selectedUnitValue = binding.weightPicker.getValue();
-			} else if (sessionRep.LoadType == LoadType.distance.getIndex()) {
-				selectedUnitValue = binding.loadDistancePicker.getCurrentItem();
-			}
-
-			sessionRep.LoadValue = item.second.convertToBase(selectedUnitValue);
+			if (sessionRep.LoadType == LoadType.weight.getIndex() || sessionRep.LoadType == LoadType.distance.getIndex()) {
+				captureLoad();
+			} else {
+				// Any other load type has no picker; it is stored as the base value of 0, which
+				// then leads into the non-positive branch below.
+				Pair<LoadType, LoadUnit> item = loadOptions.get(binding.loadSpinner.getSelectedItemPosition());
+				sessionRep.LoadValue = item.second.convertToBase(0);
+			}
+
 			boolean isLoadEnabled = binding.loadSpinner.isEnabled(); // disabled in values-only mode
 			if (sessionRep.LoadValue <= 0) {
 				if (!isLoadEnabled) return; // in values-only mode the load type can't be reset
@@ -199,17 +233,24 @@
 		// Clamps the value to at least 1; a picked 0 becomes 1. refreshUi then copies it into the
 		// inline duration picker that saveResult reads.
 		if (sessionRep.Value < 1) sessionRep.Value = 1;
+		// Keeps a load dialled in but not yet saved; refreshUi would reset it to LoadValue.
+		captureLoad();
 		refreshUi();
 	}
 
 	/**
-	 * Skips the first callback. On later callbacks it takes the load type at the spinner position,
-	 * resets LoadValue to 0 and redraws.
+	 * Skips the first callback and any callback for the load type the entity already has. On other
+	 * callbacks it keeps the value dialled in, takes the load type at the spinner position, resets
+	 * LoadValue to 0 and redraws.
 	 */
 	public void onLoadSelected() {
 		if (suppressListeners) return;
 		if (++loadSelectCount > 1) {
 			Pair<LoadType, LoadUnit> item = loadOptions.get(binding.loadSpinner.getSelectedItemPosition());
+			// A callback for the current type, such as one caused by restored view state, must not
+			// wipe the entered load.
+			if (item.first.ordinal() == sessionRep.LoadType) return;
+			captureValue();
 			sessionRep.LoadType = item.first.ordinal();
 			sessionRep.LoadValue = 0;
 
@@ -217,10 +258,18 @@
 		}
 	}
 
+	/**
+	 * Skips the first callback and any callback for the unit type the entity already has. On other
+	 * callbacks it keeps the load dialled in, takes the unit type at the spinner position, starts
+	 * the value at that type's scale and redraws.
+	 */
 	public void onUnitSelected() {
 		if (suppressListeners) return;
 		if (++unitSelectCount > 1) {
 			Pair<UnitType, ScalableUnit> item = unitOptions.get(binding.valueSpinner.getSelectedItemPosition());
+			// A callback for the current type must not reset the entered value.
+			if (item.first.ordinal() == sessionRep.UnitType) return;
+			captureLoad();
 			sessionRep.UnitType = item.first.ordinal();
 			// A new unit starts at its type's scale value instead of converting the old value.
 			sessionRep.Value = item.first.getScale();
@@ -318,9 +367,13 @@
 
 		binding.weightPicker.setRange(500, .5);
 
-		// An existing entity arrives as a Serializable. Otherwise a new one takes the first unit
-		// option, that option's scale as its value, and the first load option's type.
-		if (bundle.containsKey("entity")) {
+		// After recreation the entity saved in onSaveInstanceState wins, since it holds the
+		// unsaved edits. Otherwise an existing entity arrives as a Serializable, and a new one
+		// takes the first unit option, that option's scale as its value, and the first load
+		// option's type.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+			sessionRep = (WorkoutSessionRep) savedInstanceState.getSerializable(STATE_ENTITY);
+		} else if (bundle.containsKey("entity")) {
 			sessionRep = (WorkoutSessionRep) bundle.getSerializable("entity");
 		} else {
 			// create new
@@ -329,7 +382,7 @@
 			sessionRep.Value = unitOptions.get(0).first.getScale();
 			sessionRep.LoadType = loadOptions.get(0).first.ordinal();
 		}
-		// ExerciseId is overwritten from the extra in both cases.
+		// ExerciseId is overwritten from the extra in every case.
 		sessionRep.ExerciseId = exerciseId;
 
 		// Values-only mode disables both spinners and hides the load spinner when there is no
@@ -356,6 +409,19 @@
 
 		suppressListeners = false;
 		refreshUi();
+	}
+
+	/**
+	 * Stores the entity together with what the pickers currently show, so that onCreate can
+	 * continue with it after a configuration change or after the process was stopped in the
+	 * background. Nothing is validated here; saveResult still does that when OK is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureValue();
+		captureLoad();
+		outState.putSerializable(STATE_ENTITY, sessionRep);
 	}
 
 	@Override
